Searching for interests is paged by an offset, but a search returns only the interests that could be read from the reply. Entries that cannot be turned into an interest are dropped silently, so the list may be shorter than the page the server sent, or even empty although more results follow. A caller therefore cannot work out reliably where the next page starts or whether to go on. Let callers get the offset for the next page together with the found interests, and a clear sign when a page had no entries. Existing searches must keep working unchanged.

`searchForInterests` sends `offset` and `options.limit` as query parameters and maps the `items` array of the reply to a list. `parseInterests` skips elements that are not objects, and objects that `Interest.parse` turns into null, without any error. The caller then receives only `result`, so the number of elements that the server actually sent is lost inside the `map` lambda.

That number is what paging needs. Suppose a search runs with `offset` 20 and a limit of 10, and the reply holds ten elements, two of which `Interest.parse` turns into null. Today the caller gets eight interests. If it adds the list size to its offset, it asks for 28 next and receives the elements at positions 28 and 29 a second time. The repository passes a `searchInterestsOffset` into this call, so there is a running offset on the caller's side. How it advances still has to be checked, but the list size is the only count that this method gives it.

A page in which no element can be read is worse. With ten unreadable elements the caller gets an empty list, exactly as it does when the reply holds no elements at all. One case means that the search should continue, the other that it is finished, and nothing in the return value separates them.

The service is the right place to solve this, because it holds the array before anything is dropped. I add `InterestSearchPage`, which carries the interests and a nullable `nextOffset`, and a method `searchForInterestPage` that returns it. `nextOffset` is `offset` plus `interestData.size()`, so it counts what the server sent and not what could be read. In the example above the page holds the same eight interests and a `nextOffset` of 30. For the page with ten unreadable elements it holds an empty list and still 30, so the caller knows to go on.

I considered telling callers to add `options.limit` to their offset instead. That works for full pages, but it skips results if the server ever returns fewer elements than asked for, and it gives no sign of the end. For the same reason I do not treat a page shorter than the limit as the last one, since the server may apply its own cap. Only a page without elements gives a null `nextOffset`. The price is one more request at the end of a search, which I prefer to cutting the results short.

The shape checks stay where they are. A reply that is not an object, or that has no `items` key, gives an empty list today, and on the new method it gives an empty page with a null `nextOffset`. An `items` value that is not an array still makes `asJsonArray` throw, and the `Single` emits that error from both methods. One assumption remains: `offset` has to count single results and not whole pages. The name and the separate `limit` parameter suggest this, but it should be confirmed against the endpoint.

`searchForInterests` keeps its signature and its result. It now calls `searchForInterestPage` and maps the page to its `interests`, so the query parameters and the parsing exist only once and the two methods cannot drift apart. Changing its return type would have broken the repository, which returns this `Single` directly. The comments have to follow as well: the class overview mentions the page, and the comment on `parseInterests` says that the list can grow by fewer entries than the array holds.

Tests should pin down the difference between sent and readable elements. A reply with ten elements of which eight are readable, at `offset` 20, must give eight interests and 30. A reply with only unreadable elements must give no interests but a non-null `nextOffset`, while an empty `items` array and a missing `items` key must both give null. One more case should check that `searchForInterests` returns the same interests as the page for the same reply.

@@ -2,7 +2,8 @@
  * Wraps the personalization tag endpoints as RxJava calls: recommending interests, searching them,
  * and reading, adding, deleting or replacing the user's interests. Each method builds a
  * JsonRequestHelper for one path and sends it as GET, POST, PUT or DELETE. Reads map the JSON
- * reply to a list of Interest through the shared parseInterests helper. Writes wrap the request in
+ * reply to a list of Interest through the shared parseInterests helper. A search can also be read
+ * as an InterestSearchPage, which adds the offset of the next page. Writes wrap the request in
  * a Completable, so callers learn only success or failure. The page size comes from the
  * ServiceOptions given to the constructor and is used by both recommend and search.
  */
@@ -15,6 +16,18 @@
 import com.evsanor.dravino.android.utils.json.JsonHelper
 import io.reactivex.Completable
 import io.reactivex.Single
+
+/**
+ * One page of search results.
+ *
+ * interests holds the entries of the page that could be parsed. nextOffset is the offset to search
+ * with for the following page, or null when the reply held no entries and the search is finished.
+ * A page can have no interests and still have a nextOffset, if none of its entries could be parsed.
+ */
+data class InterestSearchPage(
+        val interests: List<Interest>,
+        val nextOffset: Int?
+)
 
 class InterestService {
 
@@ -61,7 +74,8 @@
 
     /**
      * Appends to the caller's list in reply order. Elements that are not objects, and objects that
-     * Interest.parse turns into null, are skipped without error.
+     * Interest.parse turns into null, are skipped without error. The list can therefore grow by
+     * fewer entries than interestData holds.
      */
     private fun parseInterests(interestData: JsonArray, result: MutableList<Interest>) {
         for (item in interestData) {
@@ -126,10 +140,20 @@
     }
 
     /**
-     * Pages through results with offset and options.limit as query parameters. Only an object
-     * reply holding an items array yields interests.
+     * Gives only the interests of the page that searchForInterestPage reads. Their number can be
+     * lower than the number of entries in the reply, so use searchForInterestPage to load further
+     * pages.
      */
     fun searchForInterests(service: Service, query: String, offset: Int): Single<List<Interest>> {
+        return searchForInterestPage(service, query, offset).map { it.interests }
+    }
+
+    /**
+     * Pages through results with offset and options.limit as query parameters. Only an object
+     * reply holding an items array yields interests. Any other reply without an error gives an
+     * empty page with no nextOffset.
+     */
+    fun searchForInterestPage(service: Service, query: String, offset: Int): Single<InterestSearchPage> {
         val request = JsonRequestHelper(service, "personalization/v1/tags/search")
                 .appendQueryParameter("query", query)
                 .appendQueryParameter("offset", offset.toString())
@@ -137,14 +161,20 @@
                 .get()
         return request.map {
             val result = mutableListOf<Interest>()
+            var nextOffset: Int? = null
             if (it.isJsonObject) {
                 val json = it.asJsonObject
                 if (json.has("items")) {
                     val interestData = json["items"].asJsonArray
                     parseInterests(interestData, result)
+                    // Counts the entries in the reply, not the parsed interests. For example,
+                    // 10 entries at offset 20 give 30, even if only 8 of them could be parsed.
+                    if (interestData.size() > 0) {
+                        nextOffset = offset + interestData.size()
+                    }
                 }
             }
-            result
+            InterestSearchPage(result, nextOffset)
         }
     }
 
